The battle game grid on the contest picker always has three columns, so on tablets and in landscape each cell stretches very wide and few games fit in view. Show more games per row on wider windows, and keep three per row at ordinary phone widths.

The grid is laid out by a `GridLayoutManager` with a fixed span count of 3, whatever the window's width. The grid spans the full width of the root but gets only the height the joy and cash sections leave, through a zero height and a weight of one. On a wide window the cells therefore grow sideways while the vertical room stays limited, so the extra width shows no additional games.

I want the column count to follow the window width, at one column per 120 dp with a floor of three. I take the width from `getResources().getConfiguration().screenWidthDp`, which is already in dp and describes the space the activity really has, so split screen is covered too. Measuring the `RecyclerView` itself would be more exact, but it has no size yet when the layout manager is set, and I would need a layout listener to change the span count later. A width-qualified integer resource would also work, but it spreads one small rule over several files and only moves in steps.

With a width of 360 dp the present code gives three columns, and so does the new rule, since 360 / 120 is 3. At 800 dp the present three columns are about 266 dp wide each; the new rule gives six of about 133 dp. At 320 dp the division yields 2, and the floor lifts it back to three, so narrow phones look as they do today. An undefined width is reported as 0 and also ends at three. The first change comes at 480 dp, which gives four.

The calculation goes in a package-private static method next to `canAfford`, which the tests already call directly in the same way. A test should pin 0, 320 and 479 to three, 480 to four and 800 to six. The count is chosen when the view is bound, so rotation picks up a new value only if the activity is recreated, which is the platform default but still has to be checked in the manifest. The item layout probably fills its cell, and that deserves a look on a tablet. The comment at the top of the file promises a three-column grid, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code on a LinearLayout root: the joy and cash field sections, inflated from
- * layouts bound to this activity, then a three-column grid of battle games below them. Choosing a
+ * layouts bound to this activity, then a grid of battle games below them, three columns wide on
+ * phones and with more columns on wider windows. Choosing a
  * game, or a field the balance covers, puts it in the result intent with RESULT_OK and finishes. A
  * field the balance can't cover shows a toast and keeps the screen open. The view model also
  * serves the cash section's binding and is asked whether the advanced field is unlocked.
@@ -76,7 +77,8 @@
         cash.setLifecycleOwner(this);
 
         RecyclerView games = new RecyclerView(this);
-        games.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = battleGameColumns(getResources().getConfiguration().screenWidthDp);
+        games.setLayoutManager(new GridLayoutManager(this, columns));
         // Zero height with a weight of one makes the grid take whatever height the two sections
         // leave.
         root.addView(games, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -97,6 +99,19 @@
         mViewModel.hasUnlockedAdvancedField();
         // A load error is only logged, leaving the grid empty.
         addDisposable(mViewModel.loadBattleGames().subscribe(mBattleGameAdapter::setNewData, ErrorHandler.LOG));
+    }
+
+    // Fewest columns in the battle game grid, also used when the window width is undefined (0).
+    private static final int MIN_GAME_COLUMNS = 3;
+    // Window width that earns one column, in dp.
+    private static final int GAME_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * How many columns the battle game grid gets in a window of the given width in dp.
+     */
+    static int battleGameColumns(int screenWidthDp) {
+        // Only whole columns count: 479 dp still gives three, 480 dp gives four.
+        return Math.max(MIN_GAME_COLUMNS, screenWidthDp / GAME_COLUMN_WIDTH_DP);
     }
 
     /**
